The walking route screen takes a snapshot of the route when it opens and never looks at it again. The title is the name as stored at that moment, and the map line and markers are drawn once and then left alone. If the route is updated while the screen is open, for instance by a sync finishing, the user keeps seeing the old name and the old path until they leave and come back. The screen should follow the route. The title should show the current name, and the map should be redrawn whenever the route's points change.

Right now setupData builds the ModelLoader, registers it with addOrmObserver and straight away calls setTitle with routeObserver.getModel().getName(). The comment there says the title comes from the route as stored at that moment. updateView is guarded by the routeLoaded flag. On its first call it sets the flag and passes the route points and the locations from WalkingRouteLoader.getRouteLocations to mapFragment. On every later call it does nothing. The field's own comment says the flag is never reset.

updateView is probably the hook the base class calls whenever a registered ORM observer sees a change. Otherwise a guard against repeated calls would make no sense. So the framework already tells this activity when the route changes, and the flag throws that information away. This is the gap: the screen gets notified of changes and ignores them.

The feature has two parts. First, the title should follow the model. I will call setTitle(route.getName()) at the top of updateView on every pass. Setting the same title again is harmless, so this needs no change detection. The call in setupData stays, so the title is right before the first update arrives, and I will change its comment so it no longer claims the name is frozen. Second, the map should be redrawn only when the points actually differ. Redrawing on every notification would clear and rebuild the line and markers for changes the map does not show, such as a changed name.

To detect a change I will remember the value last passed to the map in a new field, drawnRoutePoints. The class never names the type that getRoutePoints returns, so I will hold it as an Object and compare with equals through a small static helper, sameRoutePoints. The helper treats two nulls as equal, and a null against a value as different. If the points are a list, as seems likely, equals compares contents. A loader that hands back a new model instance with the same points then causes no redraw. I considered comparing references only, but a fresh model object from each reload would then redraw every time. I also considered comparing the route locations, but those are derived from the same model by WalkingRouteLoader, so the points are the natural key.

On a redraw the old line and markers must go. The only clearing call this class uses is mapFragment.resetMap(false). setupView calls it after setPathColor and setMyLocationEnabled, so it probably clears what is drawn and leaves those settings alone. I will call it before drawing, but only when routeLoaded is already set. The first drawing then behaves exactly as today, with no extra reset. routeLoaded keeps its meaning: it is set before the first drawing and never reset. Its comment changes to say that a later drawing first clears the map. setRouteWidth(4) is set after the reset in setupView. It will probably also survive a second reset, but that still has to be checked against the map fragment.

Two examples. Say the route opens with the name "Dune walk" and points P1, and a sync later delivers the name "Dune walk (new)" and points P2, where P2 does not equal P1. Today the title stays "Dune walk" and the map keeps showing P1. With the change, the next updateView sets the title to "Dune walk (new)", finds that P1 and P2 differ, resets the map, and draws P2 together with the locations derived from the new model. Now say a later notification brings points equal to P2. The title is set again to the same text, sameRoutePoints returns true, and updateView returns before touching the map.

There are edge cases. If getRoutePoints returns the same mutable instance, changed in place, the remembered value equals itself and no redraw happens. That is acceptable for now, because it is no worse than today, and the loader most likely delivers a new model on reload. A route whose points go from null to something, or back, counts as a change. I will read the model once into a local at the top of updateView, so the title, points and locations in one pass all come from the same instance. The class header comment says the route is drawn only once, so it has to describe the new behaviour. onOptionsItemSelected and setupView need no changes.

Things a test should pin down: the first updateView draws exactly once and does not call resetMap, beyond the call setupView already makes. A second updateView with equal points neither resets nor draws again. A second updateView with different points resets once and then draws the new points and locations. The title always matches the latest model name after each updateView.

@@ -2,7 +2,8 @@
  * Shows one walking route on a map. setupData loads the WalkingRoute by its server and local ids
  * and uses the route's name as the title. setupView sets up the map fragment's path colour, width
  * and location display. updateView reads both routeObserver and mapFragment, so it relies on
- * setupData and setupView having run, and it draws the route only once.
+ * setupData and setupView having run. It keeps the title in step with the route's name and
+ * redraws the route whenever its points change.
  */
 package nl.selvoto.gbb.ui.activity;
 
@@ -22,10 +23,14 @@
     ModelLoader<WalkingRoute> routeObserver;
     private MMMapFragment mapFragment;
     /**
-     * Set before the first drawing in updateView, and never reset, so later updateView calls do
-     * not pass the route to the map again.
+     * Set before the first drawing in updateView, and never reset. Once it is set, a later
+     * drawing first clears what the map shows.
      */
     private boolean routeLoaded = false;
+    /**
+     * The route points last passed to the map, so updateView only redraws when they change.
+     */
+    private Object drawnRoutePoints;
 
     @Override
     protected void setupData() {
@@ -34,8 +39,8 @@
     	routeObserver = new ModelLoader<WalkingRoute>(this, this, WalkingRoute.class, this.getModelId(), this.getModelLocalId());
     	addOrmObserver(routeObserver);
 
-    	// The model is read right after the loader is built, so the title comes from the route as
-    	// stored at that moment.
+    	// The model is read right after the loader is built, so the screen has a title before the
+    	// first update. updateView refreshes it whenever the route changes.
     	setTitle(routeObserver.getModel().getName());
     }
 
@@ -57,15 +62,40 @@
 
     @Override
     protected void updateView() {
-    	if (!routeLoaded) {
-        	routeLoaded = true;
+    	WalkingRoute route = routeObserver.getModel();
 
-        	// The line is drawn from the route points, and the markers come from the locations
-        	// WalkingRouteLoader derives from the same model.
-        	mapFragment.setRoutePoints(routeObserver.getModel().getRoutePoints());
+    	// The route may change while this screen is open, for instance through a sync, so the
+    	// title always follows the current name.
+    	setTitle(route.getName());
 
-        	mapFragment.setTripLocations(WalkingRouteLoader.getRouteLocations(this, routeObserver.getModel()));
+    	Object routePoints = route.getRoutePoints();
+    	if (routeLoaded && sameRoutePoints(drawnRoutePoints, routePoints)) {
+    		return;
     	}
+
+    	if (routeLoaded) {
+    		// Clear the previous line and markers before the changed route is drawn.
+    		mapFragment.resetMap(false);
+    	}
+    	routeLoaded = true;
+    	drawnRoutePoints = routePoints;
+
+    	// The line is drawn from the route points, and the markers come from the locations
+    	// WalkingRouteLoader derives from the same model.
+    	mapFragment.setRoutePoints(route.getRoutePoints());
+
+    	mapFragment.setTripLocations(WalkingRouteLoader.getRouteLocations(this, route));
+    }
+
+    /**
+     * Tells whether two route point values describe the same route, treating two missing values
+     * as equal.
+     */
+    private static boolean sameRoutePoints(Object drawn, Object current) {
+    	if (drawn == null) {
+    		return current == null;
+    	}
+    	return drawn.equals(current);
     }
 
     @Override
